setRingtone does three separate jobs in one long method. It picks the folder and flag for the type, opens the source and copies it byte by byte with hand-managed streams, then registers the copy with the MediaStore. Because the asset-or-file choice and the stream copying sit in the middle of that method, the part that decides the ringtone is hard to follow. The careful close order is also easy to break in a later change. The code should read as clear steps, with no change in what is copied, which broadcast is sent or which failures occur.

Today setRingtone is one method that runs from the type switch all the way to reading the default back from RingtoneManager. In its middle it declares a bare InputStream in, assigns it from getAssets().open(Playlist.assetPath(audioFolder, item.uri)) or from new FileInputStream(item.uri), and then has two nested try/finally blocks and the read/write loop. That stretch is about two dozen lines of plumbing. The policy part of the method is which folder, which flag column, and which MediaStore row becomes the default. The plumbing sits between the place where that is decided and the place where it is applied.

The cause is plain: setRingtone opens the source, copies it and registers the result in one body. I want setRingtone to say what happens in one line: copy the opened source into target. Then the ContentValues and MediaStore code follows directly after the target file is known.

I split the plumbing into two private helpers, one per concern. The first only opens the track for reading: an asset below audioFolder when item.isAsset() is true, otherwise a file at item.uri. Returning from each branch removes the uninitialised local. The second is a static copy of an InputStream into a File. It keeps the exact nested finally structure: the output is closed before the input, and the input is closed even when opening the output throws. The existing comment that explains this moves into that helper's Javadoc, where it describes its own code. Both helpers declare IOException rather than Exception, because that is all getAssets().open, FileInputStream and FileOutputStream throw. That needs an import of java.io.IOException. setRingtone keeps its throws Exception, so onHandleIntent's catch still turns every failure into the ERROR broadcast.

I considered a combined helper that takes the item and target and does both the opening and the copying. Keeping them apart is better. The copy helper is generic and static, with no dependence on the service or on AudioItem, so it is trivially correct on its own. The opener is the only place that knows about assets and Playlist. I also considered pulling the MediaStore registration out, but that part already reads linearly and uses flagColumn and type from the switch. Moving it would mean passing four values around for no gain in clarity.

The order of side effects stays the same, and that matters for edge cases. The source is still opened before the output file is created, because openSource(item, audioFolder) is evaluated as the argument before copy runs. Take a missing asset: getAssets().open throws before any FileOutputStream exists. No empty file appears in the Ringtones folder, the exception reaches onHandleIntent, and ERROR is broadcast, exactly as now. If the source opens but the target cannot be created, for example when the folder turned read-only, the input is still closed by the outer finally in copy.

Here is a concrete case. A non-asset item whose uri is a path ending in "x.mp3", with type RingtoneManager.TYPE_NOTIFICATION, produces a target in the public Notifications folder named x.mp3, before and after. The bytes are copied through the same 8192-byte buffer. The path then gets its MIME type guessed from the name and its MediaStore row replaced. For an asset item the only difference is the opener's branch. The name of the copy still comes from new File(item.uri).getName(), which is untouched in setRingtone.

Nothing else in the file has to change. onHandleIntent, the extra names and the broadcast actions stay as they are, so the activity and the test that start the service with an Intent for SetRingtoneService behave exactly as before. The file's header comment still says that setRingtone copies the asset or file into the folder, and that remains true.

A test should pin the copy itself. After the service handles an intent for a file-backed item, the file in the public folder should match the source byte for byte. A second case should use an item whose source does not exist. It should end in the ERROR action and leave no file of that name in the target folder, which confirms that the source is still opened before the output.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
@@ -58,6 +59,16 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
 
+	/**
+	 * Opens the track for reading: the asset below audioFolder, or else the file at item.uri.
+	 */
+	private InputStream openSource(AudioItem item, String audioFolder) throws IOException {
+		if (item.isAsset()) {
+			return getAssets().open(Playlist.assetPath(audioFolder, item.uri));
+		}
+		return new FileInputStream(item.uri);
+	}
+
 	private boolean setRingtone(AudioItem item, String audioFolder, int type) throws Exception {
 		String directory;
 		String flagColumn;
@@ -91,28 +102,8 @@
 		// The copy is named after the last path segment of item.uri, so an earlier copy with the
 		// same name is overwritten.
 		File target = new File(dir, new File(item.uri).getName());
-		InputStream in;
-		if (item.isAsset()) {
-			in = getAssets().open(Playlist.assetPath(audioFolder, item.uri));
-		} else {
-			in = new FileInputStream(item.uri);
-		}
-		// The nested finally blocks close the output before the input, and they close the input
-		// even when opening the output throws.
-		try {
-			OutputStream out = new FileOutputStream(target);
-			try {
-				byte[] buffer = new byte[8192];
-				int n;
-				while ((n = in.read(buffer)) != -1) {
-					out.write(buffer, 0, n);
-				}
-			} finally {
-				out.close();
-			}
-		} finally {
-			in.close();
-		}
+		// The source is opened before copy creates target, so a missing source leaves no file.
+		copy(openSource(item, audioFolder), target);
 
 		String path = target.getAbsolutePath();
 		// Guessed from the file extension; an unknown extension gives null, and audio/mpeg is
@@ -135,4 +126,26 @@
 		// The call ignores a uri whose MIME type the resolver cannot tell, so read the setting back.
 		return ringtoneUri.equals(RingtoneManager.getActualDefaultRingtoneUri(this, type));
 	}
+
+	/**
+	 * Copies everything from in into target, replacing its contents. The nested finally blocks
+	 * close the output before the input, and they close the input even when opening the output
+	 * throws.
+	 */
+	private static void copy(InputStream in, File target) throws IOException {
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
